A LifecycleObserver can be built with a target that does not fit its kind, and nobody finds out until a lifecycle event arrives. The ClassCastException then comes from onStateChanged, far from the code that made the wrong pairing. For the screen-started kind only a start event brings it out.

A wrong pairing should be refused when the observer is built, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Callers should also be able to name the kinds instead of passing bare numbers. Correct pairings, unlisted kind numbers and null targets must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The int decides what type the Object has to be, but that rule only takes effect in onStateChanged, where each branch casts this.target to the type it wants. The compiler cannot help, because any object fits an Object parameter, so a mistake at the construction site compiles and runs until an event is delivered. The stack trace then shows the delivery of the event and says nothing about who built the observer.

The delay is not the same for every kind. Kinds 0, 1 and 2 cast at the top of their branch, so the first event of any sort exposes a mismatch. The default branch casts only inside ON_START, so a bad target there sits quietly through every other event. The header comment claims that the target is cast on every event, which is not true of that last branch. It has to change in any case once the constructor takes over the check.

Two examples show the difference. Take kind 2 with a Ja.e_2 callback that is not also an H0_2. Today construction succeeds and the first event throws ClassCastException at the cast to H0_2. With the check, construction throws IllegalArgumentException, and its message says that kind 2 needs an F0.H0_2 (written with its full class name) and names the class of the callback. Take kind 7 with a MainViewModel, assuming that class is not a Ja.e_2. Today a resume event passes through silently and only a start event throws. With the check, the message gives kind 7, Ja.e_2 and the model's class before any event is involved.

I want the check in the constructor because that is the one place every observer passes through, and the frame that made the mistake is still on the stack there. A small private lookup from kind to required class keeps the constructor short and lets a single isInstance call serve all kinds. isInstance accepts subclasses and implementations just as a cast does, so whatever survives the casts today also survives the check. I choose IllegalArgumentException over letting a cast fail early, because the kind is half of the mistake and a bare ClassCastException does not mention it.

I consider casting once in the constructor and keeping a typed field per kind. That would mean several fields of which only one is ever set, and the public target field would have to stay beside them because other code may read it. Typed factory methods would catch the error at compile time, but the public constructor has to remain for existing callers, so the hole would stay open for anyone using it. Checking in the constructor covers old and new callers alike.

The lookup does mean that the kind is switched on in two places, and bare numbers in two switches are easy to let drift apart. So I give the four kinds named int constants with the values 0 to 3 and use them as the case labels in both. They are public, so construction sites can use them too. Since they are plain ints with the same values, code that passes literals keeps compiling and reaches the same branch. MainViewModel, for instance, builds an observer with 0 and itself, and MultiLambda builds one with 0 and a view model and another with 3 and an event callback. The first two are clearly sound pairs. The third needs the callback to be a Ja.e_2, which it must already be for a start event to work.

Unknown kinds need care. Every value without its own branch, negatives included, now falls into the default branch and acts as the screen-started kind. Rejecting those values would be stricter, but it would break any caller that relies on the fallback, and the task asks for that behaviour to stay. The lookup therefore has the same fallback and demands a Ja.e_2 for 3, 7 or -1 alike.

Null is the other edge. A null passes a cast, so today an observer with a null target can be built and only fails when a branch dereferences it. isInstance returns false for null, so an unguarded check would start refusing such observers, and the message would itself fail on getClass. I let null through on purpose and say so in the header and beside the check.

In the last branch I also move the cast to the top, into a local variable, as the other three branches have it. Each branch then states its type in its first line, which makes it simple to compare with the lookup. For a checked or null target the earlier cast cannot throw, so what happens on each event stays the same: only ON_START invokes the callback.

A test should pin down that each of the four kinds accepts its own type, that a mismatch throws IllegalArgumentException from the constructor with both class names and the kind in the message, and that this also holds for an unlisted kind such as 7. It should further confirm that a null target can still be built for every kind, and that kind 7 with a proper callback still sends ScreenStarted on ON_START. Calling onStateChanged with a null owner, as MainViewModel does, is worth one case as well, since the new code must not begin to depend on the owner.

@@ -2,8 +2,9 @@
  * Forwards Android lifecycle events to a target whose type depends on kind. Kind 0 turns resume,
  * stop and destroy into MainViewModel events, and kind 1 copies each event's target state onto a
  * W1.E_2 and its back stack entries. Kind 2 sets field c of an H0_2 on start and clears it on
- * stop, and any other kind sends ScreenStarted to a callback on start. The target is cast on every
- * event, so kind and target type must agree or onStateChanged throws ClassCastException.
+ * stop, and any other kind sends ScreenStarted to a callback on start. The target must be of the
+ * type its kind works on, and the constructor throws IllegalArgumentException when it is not. A
+ * null target is not checked.
  */
 package app.navigation;
 
@@ -20,18 +21,55 @@
 import screen.ScreenStarted;
 
 public final class LifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
+    // Resume, stop and destroy go to a MainViewModel as events.
+    public static final int KIND_MAIN_VIEW_MODEL = 0;
+    // The target state of each event goes to a W1.E_2 and its back stack entries.
+    public static final int KIND_NAV_CONTROLLER = 1;
+    // Start sets field c of an H0_2 and stop clears it.
+    public static final int KIND_START_STOP_FLAG = 2;
+    // Start sends ScreenStarted to a Ja.e_2; every value without a constant here does the same.
+    public static final int KIND_SCREEN_STARTED = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds a target to the events that its kind forwards.
+     *
+     * @param i   one of the KIND_ constants; any other value acts like KIND_SCREEN_STARTED
+     * @param obj the target, of the type that the kind works on
+     * @throws IllegalArgumentException if a non-null target is of another type
+     */
     public LifecycleObserver(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        // A null target has no type to compare and is let through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + i + " needs a "
+                    + targetType.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type that onStateChanged casts to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_VIEW_MODEL:
+                return MainViewModel.class;
+            case KIND_NAV_CONTROLLER:
+                return W1.E_2.class;
+            case KIND_START_STOP_FLAG:
+                return H0_2.class;
+            case KIND_SCREEN_STARTED:
+            default:
+                return Ja.e_2.class;
+        }
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_VIEW_MODEL: {
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -52,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NAV_CONTROLLER: {
                 // Passes the host lifecycle on to every back stack entry
                 W1.E_2 navController = (W1.E_2) this.target;
                 androidx.lifecycle.Lifecycle.State targetState = event.getTargetState();
@@ -67,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_STOP_FLAG: {
                 H0_2 h0_2 = (H0_2) this.target;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
                     h0_2.c = true;
@@ -76,11 +114,13 @@
                 }
                 return;
             }
-            // Covers kind 3 and every other value not matched above, negatives included.
+            case KIND_SCREEN_STARTED:
+            // Also covers every other value not matched above, negatives included.
             default:
+                Ja.e_2 callback = (Ja.e_2) this.target;
                 switch (event) {
                     case ON_START:
-                        ((Ja.e_2) this.target).invoke(ScreenStarted.INSTANCE);
+                        callback.invoke(ScreenStarted.INSTANCE);
                         break;
                     default:
                         break;
